The five methods of WorkerQualificationsFacade each spell out the same endpoint path and the same long GsonRequest constructor call. Create and Update also repeat the steps that attach the qualification and queue the request. Changing the path or the way requests are set up means making the same edit in every method, and one missed copy would send one operation somewhere different from the rest. Please state each of these things once in the class. Callers should notice nothing: public methods, URLs, HTTP verbs, bodies, response types and listener handling must all stay as they are.

Every public method here does the same job with small variations. It works out a path under CRM/WorkerQualifications/, constructs a GsonRequest from baseUri plus that path, passes headers, the listener and the facade itself, and adds the result to volleyQ. What really differs is the verb, the tail of the path, the response class and whether a body goes along. Those differences are hard to pick out, because each one sits inside a long constructor call that is otherwise the same as its neighbours.

The path literal is the more fragile half of the duplication. GetAll has it with a query string attached, Create has it bare, and Get, Update and Delete each have it as an identical format string ending in %s. Nothing ties these five literals together, so a typo in one would compile cleanly and only show up as a failing call for that one operation. I want a single constant for the collection path, and one small function that turns an id into the path of a single qualification.

The constructor call is the other half. Its first three arguments carry information, while headers, _listener and this are passed the same way every time. A private generic method taking the verb, the relative path, the response class and the listener covers all five calls. Typing the response parameter as Class<T> ties the request's type argument to the class used for parsing, so the two can no longer be written down differently. The listener stays a raw Response.Listener, as in the public signatures, so callers need no change.

I considered having that method queue the request as well, since every path ends in volleyQ.add. That does not suit Create and Update, which call setContentObj first; the body has to be in place before the request reaches the queue. So the shared method only builds, and its comment says that the caller does the queueing. Get, GetAll and Delete then become a single add around the built request. Create and Update share a second private method that builds, attaches the qualification and queues, in the same order as today.

Moving this up into FacadeBase is tempting, because other facades probably have a similar shape. I am leaving that alone: it would touch a class that other code extends, and I would have to check each of those first. Keeping the new members private means nothing outside this class can start to depend on them, and a later move to the base class remains possible.

Two concrete calls show that the results match. For Get with the id "45", the present code formats "CRM/WorkerQualifications/%s" into CRM/WorkerQualifications/45 and prefixes baseUri; afterwards the constant and the id are concatenated into the same CRM/WorkerQualifications/45, with the same prefix. For GetAll with "45" and "false", both forms give CRM/WorkerQualifications/?constituentId=45&includeAffiliations=false after baseUri. The constant contains no percent sign, so putting it at the front of the format string cannot disturb the two placeholders.

The one place where I swap String.format for concatenation deserves a check on odd input. A null id formats as the text null under %s, and concatenating a null String also gives null as text, so both produce CRM/WorkerQualifications/null. Ids are not escaped today and will not be afterwards either. Neither behaviour is something I want to alter in a cleanup, and the query values in GetAll still go through String.format as before.

Some comments need care. The one in GetAll says the facade is passed as the last argument alongside the listener; that will be true of the shared builder and no longer of GetAll itself, so the remark moves there and GetAll keeps only the part about the list type. The comment about attaching the body before queueing follows the code it describes. The notes on the collection path in Create, on the uncompared id in Update and on NoResponse in Delete still hold where they are.

A test worth having would capture what each method places on the queue and pin down the verb and full URL: GET for Get and GetAll, POST to the bare collection path for Create, PUT and DELETE to the path ending in the id. For Create and Update it should also confirm that the qualification is already attached when the request is added, since that ordering is the one thing a careless merge of these methods could break.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public class WorkerQualificationsFacade extends FacadeBase {
+    // Collection path relative to baseUri; a single qualification lives at this path plus its id.
+    private static final String COLLECTION_PATH = "CRM/WorkerQualifications/";
+
     private HashMap<String, String> params = null;
 
     /**
@@ -34,42 +37,51 @@
         // No primaryOnly flag here, only two query values; "45" and "false" give baseUri +
         // CRM/WorkerQualifications/?constituentId=45&includeAffiliations=false, with baseUri
         // needing its own trailing slash.
-        String addPath = String.format("CRM/WorkerQualifications/?constituentId=%s&includeAffiliations=%s", _constituentId, _includeAffiliations);
-        // WorkerQualifications.class sets the list type for parsing, and the facade is passed as
-        // the last argument alongside the listener.
-        GsonRequest<WorkerQualifications> request = new GsonRequest<WorkerQualifications>(Request.Method.GET, baseUri + addPath, WorkerQualifications.class, headers, _listener, this);
-        volleyQ.add(request);
+        String addPath = String.format(COLLECTION_PATH + "?constituentId=%s&includeAffiliations=%s", _constituentId, _includeAffiliations);
+        // WorkerQualifications.class sets the list type for parsing.
+        volleyQ.add(newRequest(Request.Method.GET, addPath, WorkerQualifications.class, _listener));
     }
 
     public void Get(String _workerQualificationId, Response.Listener _listener ) {
-        String addPath = String.format("CRM/WorkerQualifications/%s", _workerQualificationId);
-        GsonRequest<WorkerQualification> request = new GsonRequest<WorkerQualification>(Request.Method.GET, baseUri + addPath, WorkerQualification.class, headers, _listener, this);
-        volleyQ.add(request);
+        volleyQ.add(newRequest(Request.Method.GET, qualificationPath(_workerQualificationId), WorkerQualification.class, _listener));
     }
 
     public void Create(WorkerQualification workerQualification, Response.Listener _listener ) {
         // Create posts to the collection path; the server-side id is not part of the URL.
-        GsonRequest<WorkerQualification> request = new GsonRequest<WorkerQualification>(Request.Method.POST, baseUri + "CRM/WorkerQualifications/", WorkerQualification.class, headers, _listener, this);
+        sendQualification(Request.Method.POST, COLLECTION_PATH, workerQualification, _listener);
+    }
+
+    public void Update(String _workerQualificationId, WorkerQualification workerQualification, Response.Listener _listener ) {
+        // The id in the path and the object in the body are supplied separately and not compared
+        // here.
+        sendQualification(Request.Method.PUT, qualificationPath(_workerQualificationId), workerQualification, _listener);
+    }
+
+    public void Delete(String _workerQualificationId, Response.Listener _listener ) {
+        // NoResponse is used as the response type because a delete returns no qualification.
+        volleyQ.add(newRequest(Request.Method.DELETE, qualificationPath(_workerQualificationId), NoResponse.class, _listener));
+    }
+
+    /** Path of a single qualification, relative to baseUri. */
+    private static String qualificationPath(String _workerQualificationId) {
+        return COLLECTION_PATH + _workerQualificationId;
+    }
+
+    /**
+     * Builds a request for a path relative to baseUri. The facade is passed as the last argument
+     * alongside the listener. Queueing the request is left to the caller.
+     */
+    private <T> GsonRequest<T> newRequest(int _method, String _addPath, Class<T> _responseType, Response.Listener _listener ) {
+        return new GsonRequest<T>(_method, baseUri + _addPath, _responseType, headers, _listener, this);
+    }
+
+    /** Queues a request that carries a qualification as its body and expects one in return. */
+    private void sendQualification(int _method, String _addPath, WorkerQualification workerQualification, Response.Listener _listener ) {
+        GsonRequest<WorkerQualification> request = newRequest(_method, _addPath, WorkerQualification.class, _listener);
         // The qualification object is attached as the body before the request is queued.
         request.setContentObj(WorkerQualification.class, workerQualification);
         volleyQ.add(request);
     }
 
-    public void Update(String _workerQualificationId, WorkerQualification workerQualification, Response.Listener _listener ) {
-        String addPath = String.format("CRM/WorkerQualifications/%s", _workerQualificationId);
-        // The id in the path and the object in the body are supplied separately and not compared
-        // here.
-        GsonRequest<WorkerQualification> request = new GsonRequest<WorkerQualification>(Request.Method.PUT, baseUri + addPath, WorkerQualification.class, headers, _listener, this);
-        request.setContentObj(WorkerQualification.class, workerQualification);
-        volleyQ.add(request);
-    }
-
-    public void Delete(String _workerQualificationId, Response.Listener _listener ) {
-        String addPath = String.format("CRM/WorkerQualifications/%s", _workerQualificationId);
-        // NoResponse is used as the response type because a delete returns no qualification.
-        GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Request.Method.DELETE, baseUri + addPath, NoResponse.class, headers, _listener, this);
-        volleyQ.add(request);
-    }
-
 
 }
